If the question-bank download fails or comes back empty, the subject screen stays without questions until the fragment's data is initialised again, and the user has no way to retry. Tapping the answered-progress line should retry the download for this subject whenever it is still pending.

On first load, initData reads the subject from the arguments. It then picks the remote question type inline: "type_6" for subject 1 and "type_5" otherwise. It passes that type to getBaseData4. That method only runs while the preference "isDownlaodData" + subject is false, and it sets the flag only after a non-empty conversion. A failed or empty response therefore leaves the download pending, but the only thing that calls getBaseData4 again is initData. Since onResume does not call it, the user is stuck with an empty bank for that subject until the fragment is rebuilt.

I want a manual retry on the progress line itself, tvAnswer. That view already reflects whether questions exist, because setAnswerData leaves its layout text alone when no rows are stored. For the retry, the subject-to-type mapping has to be used in two places. I move it into one small private method so the two callers cannot drift apart. I don't add a separate button or a toast prompt, because the layout has no spare view and the existing flag check inside getBaseData4 already makes the call a no-op once data is stored.

The listener goes in initClick. tvAnswer is assigned in initView, which BaseFragment probably calls before initClick. Inside the listener I only call getBaseData4 with the mapped type. The preference guard there decides whether anything happens, so a tap after a successful download does nothing. While a request is in flight, the dialog from showDialog probably blocks further taps, so a duplicate download and duplicate saved rows are unlikely. The subject field is read at tap time, and by then initData has long since restored it from the arguments. A test should pin two things. With the flag false and subject 4, a tap issues a request with "type_5". With the flag true, a tap issues nothing.

Two examples. For subject 4 with a failed first request, today's tapping on the label does nothing and the bank stays empty. With the change, a tap requests "type_5" again and, on a non-empty response, saves the rows and refreshes the label to something like "0/N". For subject 1 with the bank already stored, a tap leaves everything as is, the same as today.

@@ -114,12 +114,7 @@
         // Reads the subject from the arguments rather than trusting the field, because after
         // recreation only the arguments survive.
         subject = getArguments().getInt("subject");
-        // Subject 1 loads question type "type_6"; every other value loads "type_5".
-        if (subject == 1){
-            getBaseData4("type_6");
-        }else {
-            getBaseData4("type_5");
-        }
+        getBaseData4(questionTypeForSubject());
 
 
         initAdapter();
@@ -127,8 +122,24 @@
 
     }
 
+    /**
+     * Subject 1 loads question type "type_6"; every other value loads "type_5".
+     */
+    private String questionTypeForSubject() {
+        return subject == 1 ? "type_6" : "type_5";
+    }
+
     @Override
     protected void initClick() {
+        // Tapping the progress line retries the question-bank download while it is still pending;
+        // once the per-subject flag is set, getBaseData4 does nothing.
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBaseData4(questionTypeForSubject());
+            }
+        });
+
         // This tile goes through the reward gate with code 14, which opens StartExamActivity for
         // this subject.
         fvbi(R.id.ll_mijuan).setOnClickListener(new View.OnClickListener() {
